The converter tests only ever marshal to an in-memory string and parse that string back. Real saves and loads go through files, so text is encoded to bytes and decoded again, and no test covers that step. A layer name, a marker type key, a marker comment or a client session folder containing characters outside ASCII could be garbled between save and load without any test failing. The tests should be able to save a value to an actual file and load it back. They should then check that such text comes back character for character for layers, settings and markers.

Today every round trip in this test class goes through `roundTrip`. It marshals into a `StringWriter` and passes the resulting string to `read`, which parses it from a `StringReader`. The whole trip therefore stays in Java characters. The marshaller never has to pick an encoding when writing, and never has to decode bytes when reading. That is convenient for the hand-written documents in older formats, but it skips the one step that saved data always goes through on disk.

The values most at risk are free text. A layer's name is clearly written out, because "Named" comes back even though the folder is called "x". Marker comments and marker type keys are text that users type. The client session folder is a path whose folder names can hold any letters. None of the existing assertions uses anything beyond ASCII, so an encoding mismatch between writing and reading would not show up. Take a layer named "Höhle" as an example. Today no test saves it. If the bytes were written in one encoding and read in another, the name could come back as "HÃ¶hle", and nothing in the current cases would notice.

What I want is a second round-trip helper that writes to a real file and reads it back through byte streams. Changing `roundTrip` itself is not the right move. Its string path is what lets `read` share one unmarshal call with the hand-written documents, and the class relies on that. Instead I add a companion helper next to it and use it only in the new cases. The existing assertions stay exactly as they are.

For the file itself I use `File.createTempFile` in the parent folder of `tileFile`. That folder is the session folder that `TestApp.sessionFolder` already creates in `start()`. Each call gets its own file, so there is no clash between tests, and `deleteOnExit` cleans it up. Nothing reads that folder by listing it. The layer reader only checks whether the tile files it is given exist, so an extra xml file there probably does no harm.

I open the streams myself, `FileOutputStream` for writing and `FileInputStream` for reading, each in a try-with-resources block. I do not hand a `File` straight to `StreamResult` or `StreamSource`. Spring's marshaller works on the stream or writer inside those objects, and a source that carries only a system id is probably not accepted by the XStream marshaller. With explicit byte streams the marshaller has to use its configured encoding on both sides, which is exactly what I want to exercise. Closing the output stream before reading also ensures everything is flushed.

The literals in the new cases use `\u` escapes rather than typed accented letters. That way the test does not depend on the encoding the compiler assumes for the source file. I also mix in a CJK character next to Latin letters with diacritics. That covers both the two-byte and three-byte UTF-8 ranges, so an encoding that happens to handle Latin-1 still has to prove itself on the second character.

For layers, I build a second layer named "H\u00f6hle \u6d1e" with the same descriptor and session as the first and add the existing tile. After the file round trip I assert that the name is identical and that the tile still points at `tileFile`. The second check shows that a path written through bytes still resolves to the existing file, so the reader keeps the tile.

For settings, a fresh `Settings` gets an absolute client session folder named "kl\u00efent \u6d1e". The file round trip must return an equal `File`. This sits right after the existing check that an unset folder comes back as null, so the two cases read as a pair: no folder, and a folder with unusual letters.

For markers, the new collection registers a type under the key "Erz \u00c4" and adds one marker of that type with the comment "\u00dcbersicht \u6d1e". After loading from the file, `assertSame` must find the marker joined to the very instance stored under the same key in the loaded map, and the comment must be equal. This matters more than a plain string comparison. If the key were decoded differently in the type map and in the marker's reference, the reader would fail to reconnect them, and the marker would probably end up with some other type or none. I use new local names such as `loadedMarker`, because `read` and `back` are already taken in that method.

The only new imports are the four `java.io` stream classes. All three test methods stay as they are up to their new blocks, and the hand-written version 1 to 3 documents are untouched. The new blocks pin down one property: text that leaves the program as bytes and comes back must be identical.

@@ -27,6 +27,10 @@
 import com.obrivex.mapper.core.entity.Zoom;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -74,6 +78,22 @@
      */
     private static Object read(String xml) throws Exception {
         return marshaller.unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
+     * Saves value to a file in the session folder and loads it back through byte streams, so the
+     * character encoding that real saves depend on is part of the check; roundTrip only ever
+     * passes characters and never encodes them.
+     */
+    private static Object roundTripThroughFile(Object value) throws Exception {
+        File file = File.createTempFile("converters", ".xml", tileFile.getParentFile());
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            marshaller.marshal(value, new StreamResult(out));
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return marshaller.unmarshal(new StreamSource(in));
+        }
     }
 
     @Test
@@ -106,6 +126,14 @@
         assertEquals(1, back.getTileList(Zoom.Z4).size());
         assertEquals(tileFile, back.getTileList(Zoom.Z4).get(0).getFile());
 
+        // Saved to a real file and loaded again, a name outside ASCII keeps every character. The
+        // escapes keep the check independent of the encoding this source file is compiled with.
+        Layer accented = new Layer("H\u00f6hle \u6d1e", new File("project/x/layer.xml"), new File("sessions/x"));
+        accented.getTileList(Zoom.Z4).add(tile);
+        Layer loaded = (Layer) roundTripThroughFile(accented);
+        assertEquals("H\u00f6hle \u6d1e", loaded.getName());
+        assertEquals(tileFile, loaded.getTileList(Zoom.Z4).get(0).getFile());
+
         // Shared by the version 1 and version 2 documents; it points at tileFile so the tile is
         // kept.
         String tiles = "<list zoom=\"Z1\"><tile x=\"4.0\" y=\"5.0\" file=\"" + tileFile.getPath() + "\"/></list>";
@@ -163,6 +191,12 @@
         assertEquals(0.25, back.getPartlyOpacity());
         // An unset client session folder is written and read back as null, not as an empty path.
         assertNull(((Settings) roundTrip(new Settings())).getClientSessionFolder());
+        // A set folder whose name lies outside ASCII comes back unchanged after a save to a real
+        // file and a load from it.
+        Settings accented = new Settings();
+        accented.setClientSessionFolder(new File("kl\u00efent \u6d1e").getAbsoluteFile());
+        Settings loaded = (Settings) roundTripThroughFile(accented);
+        assertEquals(accented.getClientSessionFolder(), loaded.getClientSessionFolder());
 
         // The viewport and colours that all three versions share. Colours are hex strings in
         // RRGGBBAA order, so 0xff0000ff is opaque red and 0x0000ffff is opaque blue.
@@ -221,6 +255,20 @@
         // An untyped marker comes back as the shared none-type instance.
         assertSame(MarkerType.getNoneType(), back.getMarkerList().get(1).getType());
 
+        // Saved to a real file, a type key and a comment outside ASCII survive the trip through
+        // bytes, and the marker is still joined to the type stored under the same key.
+        MarkerCollection accented = new MarkerCollection();
+        MarkerType ore = new MarkerType(tileFile, "Erz \u00c4");
+        accented.getMarkerTypeList().put("Erz \u00c4", ore);
+        Marker noted = new Marker(new Point2D(1, 1));
+        noted.setType(ore);
+        noted.setComment("\u00dcbersicht \u6d1e");
+        accented.getMarkerList().add(noted);
+        MarkerCollection loaded = (MarkerCollection) roundTripThroughFile(accented);
+        Marker loadedMarker = loaded.getMarkerList().get(0);
+        assertSame(loaded.getMarkerTypeList().get("Erz \u00c4"), loadedMarker.getType());
+        assertEquals("\u00dcbersicht \u6d1e", loadedMarker.getComment());
+
         // The quality values and comment shared by both version 1 markers.
         String quality = "<quality essence=\"1\" substance=\"2\" vitality=\"3\"/><comment>c</comment>";
         MarkerCollection first = (MarkerCollection) read("<MarkerCollection version=\"1\">"
